Today the only way for Java-side code to learn how SDK init went is to call getInitResult and compare the result. The init callback writes the status into a field and tells nobody. A module that wants to react when init succeeds or fails has to poll or guess when to ask again.

I want a way to subscribe to init status changes. A subscriber should hear the current status straight away and then every later change. Existing callers of getInitResult, including identity comparisons against the status constants, must keep working exactly as they do now.

The application keeps init progress in a single field, mInitResult. It starts as STATUS_UNINIT. onCreate sets it to STATUS_INITING before calling initSdk, but only when privacy was agreed. The anonymous InitCallback then writes STATUS_INIT_SUCCESS in onSuccess, or a fresh Pair of the SDK's code and message in onFailed. getInitResult returns whatever the field holds at that moment. Nothing else happens when the value changes. No event is fired and no hook is called, so the only way to observe progress is to read the field again.

The SdkModule versions I know of work exactly that way. They call getInitResult, compare the result by reference against GameApplication.STATUS_INITING, and branch on it. That is fine for a one-off query from Unity. It is awkward for any Java module that needs to act once init has settled. Such a module would have to read the status at some arbitrary point and hope init had finished. It could instead re-run its own polling. The application object is the only place that knows the exact moment the status changes, so it is the natural place to announce it.

What I want is a small listener facility on the application itself. A listener interface takes the new status as the same Pair object that getInitResult would return. There is a public method to add a listener, another to remove one, and a single private method through which every status write goes. The three existing writes route through it: INITING in onCreate, and success and failure in the callback. That method sets the field and then tells every registered listener.

The key design choice is what a newly added listener hears. If it only heard future changes, a listener added after init had already succeeded would never hear anything. That is the usual case, because registerModules runs after initSdk has been started and the SDK may well call back before any module gets around to subscribing. So adding a listener delivers the current status to it right away, and after that it gets every change. This also covers the case where privacy was not agreed. The field stays STATUS_UNINIT for the whole process, and a listener gets that value once instead of waiting forever without knowing why.

I also considered delivering only final states, success or failure, and skipping UNINIT and INITING. That would make listeners simpler for the common "tell me when done" use. But it hides the difference between "not started because of privacy" and "still running", and that difference is exactly what callers branch on today. Passing every status through and letting the listener compare against the constants keeps it consistent with getInitResult.

Identity matters here. Callers compare with == against STATUS_INITING, so the status objects must not be copied or rebuilt anywhere in the new path. The private update method stores and dispatches the very object it receives. STATUS_INITING stays the same instance in the field, in the listener argument and in getInitResult. The failure path still builds its own new Pair from code and errorMsg, as it does now.

Threading is the next concern. The SDK callback may arrive on a thread other than the main thread, and listeners may be added from anywhere. If the status write and the dispatch are not atomic with respect to adding a listener, a listener could be added just after the field changes but before the dispatch loop copies the list. It would then get the new status twice, or worse, an old value after a newer one. I guard the field write, the list, and both dispatch paths with one private lock object. Dispatch runs while the lock is held, so the order each listener sees always matches the order of the writes.

Calling out under a lock has its costs, and I accept them. Java monitors are reentrant, so a listener that adds or removes listeners from inside its callback on the same thread does not deadlock. To keep that from throwing a ConcurrentModificationException, the dispatch loop iterates over a copy of the list. The remaining risk is a listener that blocks waiting for another thread which itself needs the lock. I document that listeners must return quickly.

getInitResult keeps reading the field without taking the lock, so its behaviour and cost do not change. Since writes now happen under a lock on whatever thread the SDK uses, I mark the field volatile so those lock-free reads still see the latest value.

A listener that throws should not stop the others from being told, and it should not break out of onCreate or the SDK callback. Each notification is wrapped in a catch for RuntimeException and logged through SdkLog.e with the file's TAG, the same way initSdk logs its NoClassDefFoundError. Adding a null listener is ignored. Adding the same listener twice does nothing the second time, so it is not told about each change twice.

Some comments need to follow the new behaviour. The class header gains a sentence about subscribing. The field comment says that writes go through the single update path. The failure comment in onFailed says that listeners get the SDK's pair as-is. The comment in initSdk about a swallowed NoClassDefFoundError says the status "keeps whatever value it had"; it should also say that listeners then hear nothing more, because no write happens on that path.

There is one thing I deliberately leave alone. One SdkModule version calls initSdk again with its own callback to retry. That callback does not touch mInitResult today, so a retry fires no listener either. Changing initSdk to wrap foreign callbacks would alter what getInitResult reports after a retry, and that module's INITING checks may depend on it. That is a separate decision.

Two examples. Suppose privacy is agreed, init succeeds during onCreate, and a module then adds a listener. Today the module can only call getInitResult and gets STATUS_INIT_SUCCESS, that is (0, "sdk init success."). With the listener facility, the listener is called immediately with that same object. Now suppose a listener is added while init is still running and the SDK later fails with code 1003 and message "timeout". Today nothing happens until someone polls, and then they read (1003, "timeout"). With the listener facility, the listener first gets STATUS_INITING, (-1, "sdk is initing."), when it is added. It then gets the (1003, "timeout") pair the moment onFailed runs, and getInitResult returns that same pair.

A test should check that a listener added before completion gets INITING and then the final status, in that order and as the same instances as the constants. A listener added after completion should get exactly one call with the final status. A listener added without privacy agreement should get STATUS_UNINIT once. A removed listener should get nothing further, and a duplicate add should not double the calls. One listener that throws must still let the next listener be notified.

@@ -3,6 +3,8 @@
  * UNBridge. onCreate checks the privacy-agreement flag first. Only when that flag is set does it
  * start SDK init, record its progress in mInitResult for later reads through getInitResult, and
  * hook up deeplink events. Push wiring and module registration run whatever the privacy state.
+ * Java code that needs to react to init progress can subscribe with addInitStatusListener instead of
+ * polling getInitResult; every status write is announced to the registered listeners.
  * initSdk gives the SDK an array of optional services that parseIncludedOptionalModules picks from
  * the modules it finds enabled.
  */
@@ -55,9 +57,23 @@
 
     /**
      * Stays STATUS_UNINIT for the whole process when privacy was not agreed, because onCreate then
-     * never calls initSdk.
-     */
-    private Pair<Integer, String> mInitResult = STATUS_UNINIT;
+     * never calls initSdk. Written only through updateInitResult so listeners are told of every
+     * change; volatile because getInitResult reads it without taking the lock.
+     */
+    private volatile Pair<Integer, String> mInitResult = STATUS_UNINIT;
+
+    /**
+     * Receives init status changes. The status passed is the same object getInitResult returns, so
+     * it can still be compared by identity against the STATUS_ constants. Called while an internal
+     * lock is held, so implementations must return quickly and must not wait on other threads.
+     */
+    public interface InitStatusListener {
+        void onInitStatusChanged(Pair<Integer, String> status);
+    }
+
+    // Guards mInitResult writes and the listener list, so each listener sees changes in order.
+    private final Object mInitLock = new Object();
+    private final List<InitStatusListener> mInitStatusListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,21 +85,21 @@
             SdkLog.v(TAG, "agree privacy protection, begin sdk init.");
             // Set before initSdk so that a callback which fires during the init call itself is not
             // overwritten by the initing state afterwards.
-            mInitResult = STATUS_INITING;
+            updateInitResult(STATUS_INITING);
 
             initSdk(new InitCallback() {
                 @Override
                 public void onSuccess(InitResult initResult) {
                     SdkLog.v(TAG, "sdk internal init success.");
-                    mInitResult = STATUS_INIT_SUCCESS;
+                    updateInitResult(STATUS_INIT_SUCCESS);
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
                     SdkLog.w(TAG, "sdk internal init failed, code:" + code + " message:" + errorMsg);
                     // The SDK's failure code and message are stored as a new pair, so
-                    // getInitResult reports exactly what the SDK gave.
-                    mInitResult = new Pair<>(code, errorMsg);
+                    // getInitResult and the init status listeners report exactly what the SDK gave.
+                    updateInitResult(new Pair<>(code, errorMsg));
                 }
             });
 
@@ -110,7 +126,8 @@
     public void initSdk(InitCallback callback) {
         IService[] optionalServices = parseIncludedOptionalModules();
         // A NoClassDefFoundError from init is logged and swallowed so onCreate still completes.
-        // The status then keeps whatever value it had, possibly still initing.
+        // The status then keeps whatever value it had, possibly still initing, and listeners hear
+        // nothing more because no status is written on this path.
         try {
             RocketCn.getInstance().init(this, callback, optionalServices);
         } catch (NoClassDefFoundError e) {
@@ -121,6 +138,60 @@
 
     public Pair<Integer, String> getInitResult() {
         return mInitResult;
+    }
+
+    /**
+     * Registers a listener for init status changes. The listener is called once right away with
+     * the current status, which may be STATUS_UNINIT when privacy was not agreed, and then again on
+     * every later change until it is removed. A null listener is ignored and adding the same
+     * listener twice has no extra effect.
+     */
+    public void addInitStatusListener(InitStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (mInitStatusListeners.contains(listener)) {
+                return;
+            }
+            mInitStatusListeners.add(listener);
+            notifyInitStatusListener(listener, mInitResult);
+        }
+    }
+
+    /**
+     * Stops delivering init status changes to the listener. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeInitStatusListener(InitStatusListener listener) {
+        synchronized (mInitLock) {
+            mInitStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new status and tells every registered listener. The status object is passed on
+     * unchanged so identity comparisons against the STATUS_ constants keep working.
+     */
+    private void updateInitResult(Pair<Integer, String> status) {
+        synchronized (mInitLock) {
+            mInitResult = status;
+            // Iterate a copy so a listener may add or remove listeners from its callback.
+            List<InitStatusListener> listeners = new ArrayList<>(mInitStatusListeners);
+            for (InitStatusListener listener : listeners) {
+                notifyInitStatusListener(listener, status);
+            }
+        }
+    }
+
+    private void notifyInitStatusListener(InitStatusListener listener, Pair<Integer, String> status) {
+        // One failing listener must not keep the others from being told, nor break onCreate or
+        // the SDK callback that triggered the change.
+        try {
+            listener.onInitStatusChanged(status);
+        } catch (RuntimeException e) {
+            SdkLog.e(TAG, "init status listener failed, e:" + e.getLocalizedMessage());
+        }
     }
 
     /**
